The credits panel opens on the title and then sits still. Reading the list of photo credits means dragging the text by hand, and many players will never notice that there is more below. The timer that starts with the panel ticks for five seconds and does nothing. The credits should roll upward on their own, like film credits, after a short pause on the title. The roll should hold while the player's finger is on the text, carry on from wherever they leave it, and stop at the last line. Closing the panel with OK should stop the roll too.

Today showCredit builds the black box, puts a ScrollView inside it, and puts the TextView holding crdText inside that. The text view gets a fixed size of w by h, where h is the screen height times heightScale. That is the same 58% used for the box, so the long credits text overflows the text view. The javadoc on createTextView says ScrollingMovementMethod lets the text view scroll its own content under gestures, so the list is moved inside the text view itself. After adding the panel, showCredit calls UpdateCredits and then smoothScrollTo(0, 500) on the outer ScrollView. UpdateCredits starts a CountDownTimer of 5000 ms with 500 ms ticks, and both callbacks are empty. So over five seconds it fires about ten ticks that change nothing, and the credits never move unless the player drags them.

The timer is the obvious hook. It already starts at the right moment, on the thread that built the views, and its callbacks are placeholders. I fill onTick with the roll rather than adding a second mechanism. I keep the name and the public signature of UpdateCredits, and I keep the call from showCredit where it is. The outer smoothScrollTo stays as well. It moves the ScrollView, while the roll moves the lines inside the text view, and the task does not ask to change the first.

I roll the text view, not the ScrollView, because the text view is where the overflow is. Its content height is the height of its text layout, while the ScrollView only sees a child of fixed height h plus margins. The roll calls tview.scrollTo with the current scrollY plus a step, capped at the scroll range. Each step starts from getScrollY, so if the player drags the text with ScrollingMovementMethod the roll simply continues from the new position. Nothing has to remember a separate offset.

The range needs a small helper. It is the layout height minus the visible height, which is the view height less the total top and bottom padding, floored at zero. The first ticks can fire before the text view has been laid out, since a CountDownTimer ticks right after start. At that point getLayout may still be null or the height zero. If that case returned 0, the roll would treat itself as finished and stop before it began. So the helper returns -1 for "not laid out yet", and onTick returns without moving and without cancelling, to try again on the next tick.

The timing comes from a few constants next to the other static fields: a tick every 40 ms, a hold of 1500 ms before the first step, and an upper bound of ten minutes for the whole timer. The roll really ends when scrollY reaches the range, and onTick cancels the timer there. The bound only exists because CountDownTimer needs a finite length. Long.MAX_VALUE would overflow when the timer adds it to the elapsed clock. The hold is measured as crdRollMaxMs minus millisUntilFinished, so it needs no extra clock field.

The step is Math.max(1, (int)(screenSize.height / 640)). On a 1080x1920 screen that is 3 px per 40 ms tick, about 75 px per second. On a 1280 px tall screen it is 2. On an 800 px screen, 800/640 is 1.25 and gives 1. On a 480 px screen the division gives 0, and the floor of 1 keeps the roll moving. Tying the step to the screen height keeps the speed roughly proportional to the text size on different devices. A fixed pixel step would crawl on large screens.

For comparison, take a 1080x1920 device. Today the panel opens, the ScrollView starts its 500 px smooth scroll, and the text inside the text view stays at scrollY 0 for good. With the roll, the text still starts at 0 and stays there for the first 1500 ms, which is about 37 ticks. Then it moves 3 px per tick until scrollY equals the range from the helper. The tick that finds scrollY at or past the range cancels the timer.

Pausing while the player touches the credits needs some care, because two views see the gesture. The ACTION_DOWN goes to the text view first. If the ScrollView then decides the drag belongs to it, the text view gets ACTION_CANCEL and the later moves reach the ScrollView. One OnTouchListener on both views handles this. ACTION_DOWN and ACTION_MOVE set crdRollPaused, and ACTION_UP and ACTION_CANCEL clear it. A cancel on the text view is followed by moves on the ScrollView, which set the flag again. At most a single tick can slip into that gap, a step of a few pixels, and that is harmless. The listener returns false, so dragging, ScrollingMovementMethod and the always-visible scrollbar behave as they do now.

I chose to resume on lift rather than stop for good after the first touch. A player who stops the roll to read a name should not have to hunt for the rest by hand. Once the roll reaches the last line it cancels itself, and scrolling back up does not restart it. That seems right: the player has seen the end and is now browsing.

The timer has to be static, in a field crdRollTimer next to crdBaseLayout, because removeCredit is static and must stop it. removeCredit now cancels and clears the timer before it scans the content root. Its javadoc currently says nothing changes when the panel is not attached. That would be false now, so the comment changes to say the roll stops either way, and only the view removal depends on the panel being attached. Cancelling a timer that has already ended or been cancelled is harmless. The pause flag is static for the same reason, and the shared listener writes to it.

A second showCredit call builds a new panel while the old roll is still ticking on the old instance's tview. UpdateCredits therefore cancels any earlier crdRollTimer first and resets crdRollPaused to false, so a finger that was down when the old panel went away does not freeze the new roll. The onTick body captures this instance's tview through the anonymous class, so each roll acts only on the text of its own panel.

On Android versions before 21, cancel() called from inside onTick does not actually stop a CountDownTimer. There, the timer keeps ticking after the end, but each tick sees scrollY at or past the range and returns after a cheap check. Cancellation from removeCredit, from outside the tick, works on all versions. The only new import is MotionEvent. CountDownTimer, View and TextView are already imported, and getLayout, getTotalPaddingTop and getTotalPaddingBottom are plain TextView methods.

A test should pin down several things. The text does not move during the first 1500 ms. After that it advances by the computed step per tick and never goes past the range. The timer cancels itself once scrollY reaches the range. A DOWN without an UP holds scrollY steady across ticks, and an UP resumes from the position the drag left. Ticks before layout neither move the text nor end the roll. removeCredit stops any further change to scrollY. A second showCredit leaves only one active timer. Callers that only call showCredit see no change in their code.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,12 +35,37 @@
   }
   
   /**
+   * How far the credits text can scroll inside its view, in pixels, or -1 while it has not been
+   * laid out yet.
+   */
+  int getTextScrollRange() {
+	  if (tview == null || tview.getLayout() == null || tview.getHeight() == 0) {
+		  return -1;
+	  }
+	  int visible = tview.getHeight() - tview.getTotalPaddingTop() - tview.getTotalPaddingBottom();
+	  return Math.max(0, tview.getLayout().getHeight() - visible);
+  }
+  
+  /**
    * Static, so removeCredit can reach the panel from the most recent showCredit call without an
    * instance.
    */
   static LinearLayout crdBaseLayout;
   static LinearLayout crdLayout;
   TextView tview;
+  /**
+   * Rolls the credits text upward on its own. Static, so removeCredit can stop it together with
+   * the panel.
+   */
+  static CountDownTimer crdRollTimer;
+  /** True while a finger is on the credits; the roll waits until it is lifted. */
+  static boolean crdRollPaused;
+  /** Milliseconds between two roll steps. */
+  final static int crdRollTickMs = 40;
+  /** Milliseconds the title stays still before the roll starts. */
+  final static int crdRollHoldMs = 1500;
+  /** Upper bound on the length of one roll; it normally ends earlier at the last line. */
+  final static long crdRollMaxMs = 10 * 60 * 1000;
   final static String crdText =
 "Credits\n\n" +
 "Images used within 'PICTURES' are cropped and resized under CC Attribution 2.0, courtesy of\n\n" +
@@ -145,6 +171,27 @@
            scV.addView(tview);
            // Keeps the scrollbar visible, so the user can see that the list scrolls.
            scV.setScrollbarFadingEnabled(false);
+           // A finger on the credits holds the automatic roll. The text view sees the touch first;
+           // once the scroll view takes over a drag, the text view gets ACTION_CANCEL and the
+           // following moves reach the scroll view, so both share one listener.
+           View.OnTouchListener rollHold = new View.OnTouchListener() {
+   			public boolean onTouch(View v, MotionEvent event) {
+   				switch (event.getActionMasked()) {
+   				case MotionEvent.ACTION_DOWN:
+   				case MotionEvent.ACTION_MOVE:
+   					crdRollPaused = true;
+   					break;
+   				case MotionEvent.ACTION_UP:
+   				case MotionEvent.ACTION_CANCEL:
+   					crdRollPaused = false;
+   					break;
+   				}
+   				// Not consumed, so dragging and the scroll bar work as before.
+   				return false;
+   			}
+   		};
+           tview.setOnTouchListener(rollHold);
+           scV.setOnTouchListener(rollHold);
            //----------------// Back button--------------//
            Button bt = new Button(app); bt.setText("OK");
            bt.setOnClickListener(new View.OnClickListener() {
@@ -163,16 +210,22 @@
            
        	// The base layout is added at full screen size on top of the game view.
        	CCDirector.sharedDirector().getActivity().addContentView(crdBaseLayout, new LinearLayout.LayoutParams((int)B2WMainActivity.screenSize.width,(int)B2WMainActivity.screenSize.height));
+       	// Starts the automatic roll of the credits text; see UpdateCredits.
        	UpdateCredits();
        	// Starts a smooth scroll 500 px down the credits text.
        	scV.smoothScrollTo(0, 500);
     }
     
     /**
-     * Scans the children of the content root and removes only the one that is crdBaseLayout; when
-     * the panel is not attached nothing changes.
+     * Stops the automatic roll, then scans the children of the content root and removes only the
+     * one that is crdBaseLayout; when the panel is not attached no view changes.
      */
     public static void  removeCredit(Activity app) {
+    	// The roll belongs to the panel, so it stops whether or not the panel is still attached.
+    	if (crdRollTimer != null) {
+    		crdRollTimer.cancel();
+    		crdRollTimer = null;
+    	}
     	ViewGroup rootView = (ViewGroup)app.findViewById(android.R.id.content);
         for (int i = 0; i < rootView.getChildCount(); i++)
         {
@@ -181,15 +234,39 @@
         }
    }
   /**
-   * Starts a 5-second timer with 500 ms ticks; both callbacks are empty.
+   * Rolls the credits text upward, one step every crdRollTickMs, after holding the title still for
+   * crdRollHoldMs. The roll waits while a finger is on the credits, continues from wherever the user
+   * left the text, and stops at the last line or after crdRollMaxMs. A roll from an earlier
+   * showCredit call is stopped first.
    */
   public void UpdateCredits(){
-	  		new CountDownTimer(5000, 500) {
+	  		if (crdRollTimer != null) {
+	  			crdRollTimer.cancel();
+	  		}
+	  		crdRollPaused = false;
+	  		// About 3 px per tick on a 1920 px tall screen, at least 1 px on any screen.
+	  		final int step = Math.max(1, (int)(B2WMainActivity.screenSize.height / 640));
+	  		crdRollTimer = new CountDownTimer(crdRollMaxMs, crdRollTickMs) {
 	  			public void onTick(long millisUntilFinished) {
-	  				//nothing here
+	  				if (crdRollPaused || crdRollMaxMs - millisUntilFinished < crdRollHoldMs) {
+	  					return;
+	  				}
+	  				int range = getTextScrollRange();
+	  				if (range < 0) {
+	  					// Not laid out yet; try again on the next tick.
+	  					return;
+	  				}
+	  				int y = tview.getScrollY();
+	  				if (y >= range) {
+	  					cancel();
+	  					return;
+	  				}
+	  				tview.scrollTo(0, Math.min(range, y + step));
 	  			}
 	  			public void onFinish() {
+	  				//nothing here, the roll simply stops
 	  			}
-	  		}.start();
+	  		};
+	  		crdRollTimer.start();
   }
 }
